The transaction configuration parser quietly turns malformed flags into false. If `qps.enabled`, any of the three `dniRequired` flags or `readerConfig.fallbackSupported` arrives as a number such as 1 or as a string such as "yes", the parse succeeds and the setting is switched off with no sign that anything was wrong.

Such a value, including 0 and the empty string, should fail the parse with Gson's `JsonParseException`, with a message that names the block, the key and the value received. JSON booleans and the strings "true" and "false" in any letter case must keep working, and missing flags must fail as they do now.

Five flags in this deserializer are read with `asBoolean` straight off the element: `enabled` in the qps block, the chip, swipe and contactless flags in the dni block, and `fallbackSupported` in the reader block. That looks strict, but it is not. Gson's `asBoolean` returns the value of a real JSON boolean, and for any other primitive it takes the string form and runs `Boolean.parseBoolean` on it. That method answers true for "true" in any letter case and false for everything else, and it never complains.

So the parser cannot tell "this is off" from "this is not a flag at all". Take a dni block of {"chip": 1, "contactless": true, "swipe": false}. Today the element for chip has the string form "1", `parseBoolean` gives false, and the resulting `DNIConfig` has `dniRequiredForChip = false`. The sender almost certainly means the opposite. Nothing throws, so the wrong setting is handed on as if the server had chosen it.

The result is also inconsistent with how the same flags behave when they are absent. A missing key gives null, and the call on that null throws, so the whole parse fails. A flag that is present but unreadable is at least as bad as a missing one, yet it passes. The comment on the dni parser stresses that every flag is required, and filling in false for an unreadable value goes against that intent.

I want one rule for all five flags, so I put it in a private extension on `JsonObject` called `getFlag`. It takes the string form of the element and compares it with "true" and "false", ignoring case. A match with either gives the corresponding Boolean, and anything else throws a `JsonParseException`. With the dni block above, the parse now stops at the chip flag with the message "Expected dniRequired.chip to be true or false, but it was 1".

Working from `asString` rather than testing for a boolean primitive is deliberate. A check on `isBoolean` would be shorter, but it would reject "true" and "TRUE", which are read correctly today. A backend that sends its flags as strings is sloppy but unambiguous, and breaking it is not the goal. A JSON boolean has the string form "true" or "false", so both spellings go through the same comparison. For example, {"enabled": "TRUE"} gives true under the present code and still gives true under `getFlag`.

Another option is to be lenient and treat 1 as true and 0 as false. I decide against it, because it would invent a format that nothing in these lines suggests. The consequence is that 0 now fails, although today it happens to come out as false. I accept that, because a sender that uses 0 for off presumably uses 1 for on, and that half is already misread. Failing on both makes the mismatch obvious.

I also consider fetching the flags through `getJsonElementOrThrowException`, which the qps parser already uses for the minimum amounts. By its name and use, that helper deals with an element that is not there, and here the element is there but holds the wrong thing. Switching to it would probably change the exception for missing flags as well, which is a separate question. `getFlag` therefore keeps the plain lookup, and calling `asString` on a missing key's null throws just as `asBoolean` does now.

The other odd shapes keep their present outcome too. An explicit JSON null or a nested object supports neither `asBoolean` nor `asString`, and both calls fail with the same kind of exception in Gson. An array with exactly one element delegates to that element in both calls, so [true] still reads as true, while [1] now fails instead of giving false. The only inputs whose outcome changes are those whose string form is neither "true" nor "false". That includes the empty string and a padded " true ", both of which are read as false today.

The message needs the block as well as the key. The key chip appears under dniRequired and also under the qps minimum amounts, so a message that says only "chip" would leave the reader guessing. `getFlag` therefore takes the block name as its first argument, and the callers pass the existing constants `QPS_CONFIG`, `DNI_CONFIG` and `READER_CONFIG`. Printing the element itself rather than its text keeps the JSON quoting, so the string "1" and the number 1 can be told apart.

I choose `JsonParseException` because it is Gson's own unchecked exception for content that cannot be turned into the target type, and a deserializer is expected to throw it. Code that calls Gson probably handles it already, but it is worth checking how the layer that loads this configuration reacts, since a response that used to be accepted can now be refused. The dependency injection module creates the deserializer with no arguments, and that call is unaffected.

The two accepted words go into `Keys.Attributes` as a small `Flags` object next to `ReadModes`, which already holds values rather than key names. The comment on `Keys` needs to follow, because it names `ReadModes` as the only exception and says its values are matched case-sensitively, whereas the flag words are matched in any case. The comments that mention `asBoolean` on a null would also become false, so the file header and the notes on the qps and dni parsers change with the code.

A test should pin each of the five flags separately, because a single one left on `asBoolean` would bring the silent false back. For each flag I would check that true, false, "true" and "FALSE" give the expected value, and that 1, 0, "yes" and "" throw `JsonParseException` with the block and key in the message. One more case should remove a flag entirely and confirm that the parse still fails. The minimum amounts stay as strings read with `asString`, so an ordinary valid body should give the same amounts as before.

@@ -3,8 +3,10 @@
  * blocks: qps, dniRequired and readerConfig. deserialize first fetches all three blocks with
  * getJsonElementOrThrowException, then passes each one to a private parser that reads fixed keys
  * from Keys.Attributes. Read modes are mapped from upper-case strings to EntryMode values. Fields
- * read with plain get come back null when missing, and calling asBoolean or asString on that null
- * throws, so a missing field fails the whole parse and no default is filled in.
+ * read with plain get come back null when missing, and calling asString on that null throws, so a
+ * missing field fails the whole parse and no default is filled in. A flag must be true or false,
+ * either as a JSON boolean or as a string in any letter case. Any other number or string fails the
+ * parse with a JsonParseException instead of being read as false.
  */
 package com.ixvaza.payments.services.configuration.api.gsonadapter
 
@@ -20,12 +22,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 object TransactionConfigurationGsonAdapterDeclarations {
     /**
-     * The Attributes names are JSON keys, but ReadModes holds array values, which are matched
-     * case-sensitively.
+     * The Attributes names are JSON keys, but ReadModes and Flags hold values. ReadModes lists array
+     * values, which are matched case-sensitively. Flags lists the two words a flag may hold, which
+     * are matched in any letter case.
      */
     object Keys {
         object Attributes {
@@ -60,17 +64,42 @@
                 const val CHIP = "CHIP"
                 const val SWIPE = "SWIPE"
             }
+
+            object Flags {
+                const val TRUE = "true"
+                const val FALSE = "false"
+            }
         }
     }
 
     class TransactionConfigurationDeserializer : JsonDeserializer<TransactionConfiguration> {
 
         /**
+         * Reads a required flag. Gson's asBoolean gives false for any number or string other than
+         * "true", so 1 or "yes" would silently switch a setting off. Here only true and false are
+         * accepted, as JSON booleans or as strings in any letter case.
+         *
+         * The block name is used only in the message, because keys such as chip occur in more than
+         * one block. A missing key gives null, and asString on that null throws.
+         */
+        private fun JsonObject.getFlag(block: String, key: String): Boolean {
+            val element = this[key]
+            val text = element.asString
+            return when {
+                text.equals(Attributes.Flags.TRUE, ignoreCase = true) -> true
+                text.equals(Attributes.Flags.FALSE, ignoreCase = true) -> false
+                else -> throw JsonParseException(
+                    "Expected $block.$key to be true or false, but it was $element"
+                )
+            }
+        }
+
+        /**
          * The three minimum amounts are kept as strings and are never parsed into numbers here. A
-         * missing enabled or amount key throws when asBoolean or asString is called.
+         * missing enabled or amount key throws when asString is called on it.
          */
         private fun parseQpsConfig(qpsJson: JsonObject): QPSConfig {
-            val enabled = qpsJson[Attributes.Qps.ENABLED].asBoolean
+            val enabled = qpsJson.getFlag(Attributes.QPS_CONFIG, Attributes.Qps.ENABLED)
             val minAmountJson =
                 qpsJson.getJsonElementOrThrowException(Attributes.Qps.MIN_AMOUNT).asJsonObject
             return QPSConfig(
@@ -82,18 +111,21 @@
         }
 
         /**
-         * Every flag is required. A missing key gives null, and asBoolean on that null throws.
+         * Every flag is required. getFlag throws when a key is missing and when its value is
+         * neither true nor false.
          */
         private fun parseDniConfig(dniJson: JsonObject): DNIConfig {
             return DNIConfig(
-                dniRequiredForChip = dniJson[Attributes.Dni.CHIP].asBoolean,
-                dniRequiredForSwipe = dniJson[Attributes.Dni.SWIPE].asBoolean,
-                dniRequiredForContactless = dniJson[Attributes.Dni.CONTACTLESS].asBoolean
+                dniRequiredForChip = dniJson.getFlag(Attributes.DNI_CONFIG, Attributes.Dni.CHIP),
+                dniRequiredForSwipe = dniJson.getFlag(Attributes.DNI_CONFIG, Attributes.Dni.SWIPE),
+                dniRequiredForContactless =
+                    dniJson.getFlag(Attributes.DNI_CONFIG, Attributes.Dni.CONTACTLESS)
             )
         }
 
         private fun parseReaderConfig(readerConfigJson: JsonObject): ReaderConfig {
-            val fallbackSupported = readerConfigJson[Attributes.ReaderConfig.FALLBACK_SUPPORTED].asBoolean
+            val fallbackSupported =
+                readerConfigJson.getFlag(Attributes.READER_CONFIG, Attributes.ReaderConfig.FALLBACK_SUPPORTED)
             // A missing readModes key makes getAsJsonArray return null, and passing that to the
             // non-null parameter throws. A value that is not an array fails the cast.
             val readModesArray = readerConfigJson.getAsJsonArray(Attributes.ReaderConfig.READ_MODES)
